Each table type has its own ordered column list, but nothing tells how two lists relate. Code that wants to carry a row from a contents table to a search contents table has to work out by hand which columns both have, which the target needs but the source lacks, and where each target column sits in the source. Make those three answers available for any two table types. Also let callers find out whether a node type is a table type without provoking an exception. Existing column lists, their order and the invalid-type exception must stay as they are.

Today the only question this class answers is which columns a given table type carries, and in what order. That suffices for creating a single table. It does not suffice once two tables are involved, because the relation between two lists is written down only in comments. The contents case, for instance, remarks that it shares many columns with the search contents case but differs, and names a few tags on each side. A program cannot act on a remark.

The obvious place where this hurts is a row moving from one table to another. The values are found by column, the column positions differ between types, and some target columns have no counterpart at all. Whoever writes that code has to fetch both lists and compare them, or worse, copy the positions into constants that go stale the next time a column is inserted. The class that owns the order is the right place to derive the comparison.

I want three answers for a source and a target type. The first is the set of columns both carry. The second is the set the target needs and the source cannot supply, which the caller must fill some other way. The third is a position for each target column within the source, with -1 where there is none. All three follow the target's order, since the target row is the one being built.

The methods are getSharedColumns, getMissingColumns and getColumnMapping. The first two can lean on the fact that getTableColumns hands out a new list per call: I take the target's list and narrow it in place with retainAll or removeAll, and nobody else's list is affected. Both operations keep the surviving elements in their existing order, so no sorting is needed. The mapping walks the target list and asks the source list for the index of each tag.

An alternative is to write the overlap down as data, say one more list per pair of types. With six types that grows quickly, and every column change would have to be repeated in several places. Deriving the answer from the lists themselves means it cannot disagree with them. The cost is a linear search per column, which is negligible for lists of this length.

Take contents as the source and search contents as the target. Under the present lines a caller gets two lists and a comment saying that search contents adds stringTag3589, booleanTag3626 and int32Tag26609. With the new code, getMissingColumns returns precisely those three tags, in that order. Swapping the arguments gives the opposite view, which includes stringTag112 and binaryTag113 among others, so the direction matters and the parameter names source and target have to make it plain.

For the same pair getColumnMapping returns nineteen entries, one per search contents column. The first is 0, because int32Tag23 opens both lists. The last three belong to int32Tag26609, int32Tag26610 and int32Tag26611: the first of them is -1, and the other two point at the final two positions of the contents list, where that pair sits. Passing the same type twice gives the whole list as shared, nothing missing, and a mapping that counts up from 0.

The comparison relies on equals, through contains and indexOf. I have not checked whether ShortPropertyTag defines its own equality, but the approach does not hinge on it: both lists draw on the same PropertyConstants members, so a shared column is, in all likelihood, the very same object in each. That is also why I compare types and do not accept an arbitrary collection of tags from the caller. Tags parsed from a file are probably separate instances, and then the answer would depend on an equality I would first have to confirm.

The second gap is the node type that is not a table. At present the default branch throws, so the only way to learn that a type has no columns is to catch a plain Exception. The new methods make this sharper, since they take two types and the message does not say which one was rejected. A caller can settle that with isTableType on each, or ask beforehand and never see the exception.

I do not want a second enumeration of the six types for that check, because it could drift from the switch. Instead the switch moves into a private findColumns, whose default branch returns null. getTableColumns turns that null into the same Exception with the same text, and isTableType turns it into false. A null return is acceptable here because it never leaves the class. The message text has an odd method name in it, but correcting it is not part of this need, so it stays.

Each case also spells out int32Tag26610 and int32Tag26611 for itself. That pair is the one overlap that holds between any two of the lists, and the new documentation is going to promise it. I would sooner have the promise rest on one helper, addCommonColumns, than on six copies. The helper must be called at the exact spot where the pair stands now. For the associated contents case that means before stringTag26624 and not at the end, since moving it would shift the positions after it.

The existing callers need nothing new. PSTFileTemplate passes the type of a node id to getTableColumns, while FolderBase and Message return its result straight away. The signature, the checked exception, the freshly allocated list and the order of its elements all remain, so these calls get what they get now. A null type still fails with a NullPointerException in the switch, and that applies to isTableType as well. I document it there, because a boolean question might suggest that null simply answers false.

The comments need some care too. The opening description speaks of a single static method and of the default branch raising the exception, and both statements stop being true. The class description has the same trouble with its one static method. The remarks in the two contents cases should keep their advice to maintain the lists separately, but they can now point to the methods that report the difference.

A test should first pin the full ordered list for each of the six types, because the helper touches every case and a misplaced call would be silent. After that it should check the contents and search contents pair in both directions, the mapping's -1 entries, and a type mapped onto itself. It should also confirm that shared and missing together account for every target column. Finally, a non-table type should give false from isTableType and the unchanged message from getTableColumns, and each comparison method should throw whether the bad type is the source or the target.

@@ -1,10 +1,12 @@
 /*
- * Maps a table node type to the ordered list of property-tag columns that the table carries. The
- * single static method allocates an empty list, switches on the type, and appends a fixed sequence
- * of PropertyConstants tags for each of six table types. Hierarchy, contents, associated contents,
- * recipient, attachment and search contents tables each get their own sequence. Any other type
- * falls to the default branch and raises a checked exception. No state is kept between calls, so
- * the method can be called in any order and as often as needed.
+ * Maps a table node type to the ordered list of property-tag columns that the table carries, and
+ * compares the lists of two types so that rows of one table can be carried over to another. The
+ * lookup allocates an empty list, switches on the type, and appends a fixed sequence of
+ * PropertyConstants tags for each of six table types. Hierarchy, contents, associated contents,
+ * recipient, attachment and search contents tables each get their own sequence. Any other type has
+ * no list: isTableType answers false for it, and the other public methods raise a checked
+ * exception. No state is kept between calls, so the methods can be called in any order and as
+ * often as needed.
  */
 package com.ixdaria.afc.microsoft.pst.messaging;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Has no fields and only a static method, so no instance is ever needed to get column lists.
+ * Has no fields and only static methods, so no instance is ever needed to get or compare column
+ * lists.
  */
 public class TableColumnTemplate
 {
@@ -27,6 +30,84 @@
      * exception.
      */
     public static List<ShortPropertyTag> getTableColumns( NidType type ) throws Exception
+    {
+        List<ShortPropertyTag> columns = findColumns( type );
+        if ( columns == null )
+        {
+            // The message carries no type value; isTableType tells a caller that holds several
+            // types which of them was rejected.
+            throw new Exception( "[TableTemplate.getTableColumn] Invalid table type. " );
+        }
+        return columns;
+    }
+
+    /**
+     * Tells whether the type has a column list, that is, whether getTableColumns accepts it. A null
+     * type throws NullPointerException, as it does there.
+     */
+    public static boolean isTableType( NidType type )
+    {
+        return findColumns( type ) != null;
+    }
+
+    /**
+     * Returns the columns of the target table that the source table carries too, in target order.
+     * The result always includes int32Tag26610 and int32Tag26611. Throws the same exception as
+     * getTableColumns if either type is not a table type.
+     */
+    public static List<ShortPropertyTag> getSharedColumns( NidType source, NidType target ) throws Exception
+    {
+        // The list is a fresh one, so it can be narrowed in place.
+        List<ShortPropertyTag> shared = getTableColumns( target );
+        shared.retainAll( getTableColumns( source ) );
+        return shared;
+    }
+
+    /**
+     * Returns the columns of the target table that the source table does not carry, in target order.
+     * A row copied from source to target needs its values for these from elsewhere. The list is
+     * empty if the source covers the target completely. Throws the same exception as
+     * getTableColumns if either type is not a table type.
+     */
+    public static List<ShortPropertyTag> getMissingColumns( NidType source, NidType target ) throws Exception
+    {
+        List<ShortPropertyTag> missing = getTableColumns( target );
+        missing.removeAll( getTableColumns( source ) );
+        return missing;
+    }
+
+    /**
+     * Returns one entry per column of the target table, in target order. Each entry is the
+     * zero-based position of that column in the source table, or -1 if the source does not carry
+     * it. Throws the same exception as getTableColumns if either type is not a table type.
+     */
+    public static int[] getColumnMapping( NidType source, NidType target ) throws Exception
+    {
+        List<ShortPropertyTag> sourceColumns = getTableColumns( source );
+        List<ShortPropertyTag> targetColumns = getTableColumns( target );
+        int[] mapping = new int[targetColumns.size()];
+        int position = 0;
+        for ( ShortPropertyTag column : targetColumns )
+        {
+            mapping[position++] = sourceColumns.indexOf( column );
+        }
+        return mapping;
+    }
+
+    /**
+     * Appends the two columns that every table type carries. Each case calls this at the place where
+     * the pair belongs in its own order.
+     */
+    private static void addCommonColumns( List<ShortPropertyTag> columns )
+    {
+        columns.add( PropertyConstants.int32Tag26610 );
+        columns.add( PropertyConstants.int32Tag26611 );
+    }
+
+    /**
+     * Builds the column list of the type, or returns null if the type is not a table type.
+     */
+    private static List<ShortPropertyTag> findColumns( NidType type )
     {
         // Because the list is allocated per call, a caller that adds or removes columns cannot
         // change what the next caller receives.
@@ -51,8 +132,7 @@
                 columns.add( PropertyConstants.stringTag13843 );
                 columns.add( PropertyConstants.int32Tag26165 );
                 columns.add( PropertyConstants.int32Tag26166 );
-                columns.add( PropertyConstants.int32Tag26610 );
-                columns.add( PropertyConstants.int32Tag26611 );
+                addCommonColumns( columns );
                 break;
             }
             // Twenty-eight columns, the longest list here; the two common columns stay last, as in
@@ -62,7 +142,7 @@
                 // Contents and search contents tables share many columns but differ. For example,
                 // only this one has stringTag112, binaryTag113 and the 3632–3645 tags, while
                 // search contents adds stringTag3589, booleanTag3626 and int32Tag26609. Keep each
-                // list separate.
+                // list separate; getMissingColumns reports what one table lacks for the other.
                 columns.add( PropertyConstants.int32Tag23 );
                 columns.add( PropertyConstants.stringTag26 );
                 columns.add( PropertyConstants.int32Tag54 );
@@ -89,8 +169,7 @@
                 columns.add( PropertyConstants.timeTag12296 );
                 columns.add( PropertyConstants.binaryTag12307 );
                 columns.add( PropertyConstants.int32Tag26054 );
-                columns.add( PropertyConstants.int32Tag26610 );
-                columns.add( PropertyConstants.int32Tag26611 );
+                addCommonColumns( columns );
                 break;
             }
             // Fifteen columns; stringTag12289 also appears in the hierarchy and recipient lists,
@@ -103,8 +182,7 @@
                 columns.add( PropertyConstants.int32Tag3591 );
                 columns.add( PropertyConstants.int32Tag3607 );
                 columns.add( PropertyConstants.stringTag12289 );
-                columns.add( PropertyConstants.int32Tag26610 );
-                columns.add( PropertyConstants.int32Tag26611 );
+                addCommonColumns( columns );
                 columns.add( PropertyConstants.stringTag26624 );
                 columns.add( PropertyConstants.booleanTag26627 );
                 columns.add( PropertyConstants.multiInt32Tag26629 );
@@ -132,8 +210,7 @@
                 columns.add( PropertyConstants.int32Tag14592 );
                 columns.add( PropertyConstants.stringTag14847 );
                 columns.add( PropertyConstants.booleanTag14912 );
-                columns.add( PropertyConstants.int32Tag26610 );
-                columns.add( PropertyConstants.int32Tag26611 );
+                addCommonColumns( columns );
                 break;
             }
             // Six columns, the shortest list: four attachment tags followed by the two common
@@ -144,13 +221,12 @@
                 columns.add( PropertyConstants.stringTag14084 );
                 columns.add( PropertyConstants.int32Tag14085 );
                 columns.add( PropertyConstants.int32Tag14091 );
-                columns.add( PropertyConstants.int32Tag26610 );
-                columns.add( PropertyConstants.int32Tag26611 );
+                addCommonColumns( columns );
                 break;
             }
             // Nineteen columns. Apart from the differences noted in the contents case, this list
             // also omits timeTag57, int32Tag4247, binaryTag12307 and int32Tag26054. Edit the two
-            // lists independently.
+            // lists independently; getColumnMapping pairs them by tag, whatever the positions.
             case NID_TYPE_SEARCH_CONTENTS_TABLE:
             {
                 columns.add( PropertyConstants.int32Tag23 );
@@ -170,17 +246,15 @@
                 columns.add( PropertyConstants.booleanTag3626 );
                 columns.add( PropertyConstants.timeTag12296 );
                 columns.add( PropertyConstants.int32Tag26609 );
-                columns.add( PropertyConstants.int32Tag26610 );
-                columns.add( PropertyConstants.int32Tag26611 );
+                addCommonColumns( columns );
                 break;
             }
             // Any NidType outside the six cases lands here, for example the normal-folder or
             // search-folder node types that the folder constructors pass to their superclass.
             default:
             {
-                // The message carries no type value, so the caller's own context is needed to tell
-                // which type was rejected.
-                throw new Exception( "[TableTemplate.getTableColumn] Invalid table type. " );
+                // Not a table type; getTableColumns makes this an error, isTableType an answer.
+                return null;
             }
         }
         // Reached only through one of the six breaks, so the returned list is never empty and
